On the username and password step, pressing Next reports only the first problem. A user with a short username and two different passwords therefore learns about them one attempt at a time. Corrections are also misleading: fixing one password field leaves the error on the other even when the two now agree, while a username that is still too short loses its error after one keystroke.

Show username and password problems together. After a rejected attempt, keep the messages in step with what is typed, including after the screen is recreated. Existing message texts, length limits and focus order should stay as they are.

The next button handler holds all the local checks as one nest of conditions. The username length is the outermost test, and the password tests run only when it passes. Within them come the length of both password fields, then equality, then TelenorUtils.isValidPassword. Each failing branch sets its own errors, its own focus target and the good flag, so an attempt can only ever report one kind of problem.

That nesting is the cause of the one-at-a-time reporting. The username has nothing to do with whether the two passwords agree, yet a short username hides every password problem. The password tests do belong in a sequence, because there is little use in calling two passwords unequal while one is still too short. So I want two independent answers, one for the username and one for the password pair, and I keep the existing order inside the pair.

The second half of the problem is in afterTextChanged. It asks the activity for the focused view, casts it to TextView and clears that view's error as soon as the edited text is not empty. This treats an error as belonging to one field, but every password message is set on both password fields. Typing in one of them never touches the other.

Take a username that is long enough, with "abcd1234" in the first password field and "abcd1235" in the second, and assume both meet the minimum length. Today Next marks both fields as not equal and focuses the first. If the user corrects the second field to "abcd1234", only that field is cleared. The first still says the passwords differ. Pressing Next again then passes every check, yet nothing in the passing branch clears the first field, so the stale message stays while the submission goes ahead. With the new check, both marks disappear at the keystroke that makes the two texts equal.

Now take the username "abc" with the same two differing passwords, and suppose the minimum username length is 6. Today only the username is marked, and its mark goes at the next character although "abcd" is still too short. The password mismatch appears only on a second press. After the change, the first press marks the username and both password fields. The username keeps its message at four and five characters and loses it at six.

I do this with one method that computes both answers, writes the result to all three fields and returns the first field in error, or null. The button handler and the text listener both call it, so the marks seen while typing cannot disagree with what Next would decide. I considered only making the listener clear both password fields together. That would remove the stale mark, but it would also clear a message whose problem is still there, which is the same fault in another form.

The listener must not start complaining while the user fills in the form for the first time. A small boolean records that the last press of Next was rejected, and the listener rechecks only while it is true. An accepted press sets it back to false. If a later step fails and the user returns to edit the password, the form is quiet again until Next finds something wrong.

While that flag is true, the recheck covers all three fields and not only those already marked. Someone who was rejected for a short username and then changes the first password will see the mismatch message until the confirmation follows. I accept that, because it is exactly what Next would say at that moment, and a rule about which fields may gain a mark would be harder to explain than the marks themselves.

The messages have to be set again on every recheck, even when they have not changed. A TextView resets its error when key events change its text, unless the error is set during that change. Skipping the call for an identical message would look like a harmless saving, but it would let the platform drop a mark that should stay. I put that in a comment, since it is the sort of thing someone would later optimise away.

Dropping the focus lookup also removes an assumption. The present listener casts whatever holds focus to TextView, which only holds while one of the text fields or another text widget has it. Text can also be set from code, when focus may be elsewhere. The new listener works on the three fields it is registered on and has no need to know about focus.

Recreation needs a little care. The hint bitmap and name are already saved and restored, and I store the new flag next to them under its own key. When the platform restores field texts, the listener probably fires for each one in turn, so for a moment the username may be back while the passwords are still empty. Each restored field triggers another check, so the last one leaves the right marks. A bundle without the key yields false, which simply means no rechecking.

The bounds stay as they are. A username exactly at the minimum is accepted today through a greater-or-equal test, and I reject only lengths strictly below it. Either password field being below its minimum still marks both with the too-short text. Focus goes to the username if it fails and otherwise to the first password field, which matches each single-failure case today. PersonalizeAppFragment and PinFragment both create this fragment with its no-argument constructor, and that is unaffected.

The FragmentActivity import serves the local variable in the button handler. With the checks moved out, that variable goes and so does the import. The minimum lengths are now looked up on each keystroke after a rejection, and TelenorUtils.isValidPassword runs on those where the two passwords are long enough and equal. They are probably a resource lookup and a short scan, but it is worth checking that neither does anything slow.

A test should pin down four things: a short username together with unequal passwords marks all three fields and focuses the username; correcting just one password field clears both password marks; a username that is still too short keeps its mark after another character; and typing before any press of Next sets no error at all. A fifth case, recreating the fragment after a rejected press and then typing, would guard the saved flag. The step that follows a passing check is still entered through the same good condition, so it needs no new cases.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import hr.telleza.android.jimba.telenor.AppPreferences;
 import hr.telleza.android.jimba.telenor.R;
@@ -92,6 +90,59 @@
 	private String phoneNumberNonce;
 
 	/**
+	 * True while the last submit was rejected by the local checks; afterTextChanged then keeps the
+	 * field errors current. Saved in the instance state.
+	 */
+	private boolean errorsShown;
+
+	/**
+	 * Returns the message for the password pair, or null when it is acceptable. Length is checked
+	 * first, then equality, then TelenorUtils.isValidPassword.
+	 */
+	private String findPasswordError()
+	{
+		final String password = firstNameView.getText().toString();
+
+		if (firstNameView.length() < ResourceDefaults.getMinPasswordLength(getActivity()) ||
+				lastNameView.length() < ResourceDefaults.getMinPasswordLength(getActivity()))
+		{
+			return getString(R.string.registration__password_too_short);
+		}
+		if (!password.equals(lastNameView.getText().toString()))
+		{
+			return getString(R.string.registration__passwords_not_equal);
+		}
+		return TelenorUtils.isValidPassword(password) ? null : getString(R.string.registration__password_invalid);
+	}
+
+	/**
+	 * Checks the username and the password pair independently, sets or clears the error of all
+	 * three fields and returns the first field in error, or null when everything passes.
+	 */
+	private TextView updateFieldErrors()
+	{
+		final String passwordError = findPasswordError();
+		String usernameError = null;
+
+		if (nicknameView.length() < ResourceDefaults.getMinUsernameLength(getActivity()))
+		{
+			usernameError = getString(R.string.personal_data_fragment_text_3);
+		}
+
+		// Set even when unchanged: a TextView drops its error when typing changes the text, unless
+		// the error is set during that change.
+		nicknameView.setError(usernameError);
+		firstNameView.setError(passwordError);
+		lastNameView.setError(passwordError);
+
+		if (usernameError != null)
+		{
+			return nicknameView;
+		}
+		return passwordError != null ? firstNameView : null;
+	}
+
+	/**
 	 * Finishes this step: in porting mode it starts another credentials change with the current
 	 * field values; otherwise it hands the registration data to RegistrationFragment.
 	 */
@@ -205,8 +256,8 @@
 		hintImageView = ((ImageView)(view.findViewById(R.id.hint_image_view)));
 		nextButton = view.findViewById(R.id.next_button_2);
 
-		// All three fields share afterTextChanged, which clears the error on whichever view has
-		// focus.
+		// All three fields share afterTextChanged, which rechecks them together after a rejected
+		// submit.
 		nicknameView.addTextChangedListener(this);
 		firstNameView.addTextChangedListener(this);
 		lastNameView.addTextChangedListener(this);
@@ -221,25 +272,15 @@
 	}
 
 	/**
-	 * Clears the error of the focused view once the edited text is non-empty; the focused view
-	 * must be a TextView for the cast, and a field emptied again keeps its error.
+	 * After a rejected submit, rechecks all fields on every change, so the errors always match
+	 * what the next submit would report; before that it does nothing.
 	 */
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		View focus;
-		TextView view;
-
-		focus = getActivity().getCurrentFocus();
-
-		if (focus != null)
-		{
-			view = ((TextView)focus);
-
-			if (s.length() != 0)
-			{
-				view.setError(null);
-			}
+		if (errorsShown)
+		{
+			updateFieldErrors();
 		}
 	}
 
@@ -287,6 +328,7 @@
 		{
 			hintBitmap = (Bitmap)(savedInstanceState.getParcelable("hintBitmap"));
 			hintName = savedInstanceState.getString("hintName");
+			errorsShown = savedInstanceState.getBoolean("errorsShown");
 		}
 	}
 
@@ -431,6 +473,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("hintBitmap", hintBitmap);
 		outState.putString("hintName", hintName);
+		outState.putBoolean("errorsShown", errorsShown);
 	}
 
 	@Override
@@ -446,67 +489,18 @@
 		// next button
 		case R.id.next_button_2:
 		{
-			final FragmentActivity act;
-			final String firstName;
-			final String lastName;
-			boolean good;
-			TextView error;
-
-			act = getActivity();
-			firstName = firstNameView.getText().toString();
-			lastName = lastNameView.getText().toString();
-			good = true;
+			final boolean good;
+			final TextView error;
+
+			// Every failing field is marked, but only the first one receives focus; error is null
+			// when all checks pass.
+			error = updateFieldErrors();
+			good = error == null;
+			errorsShown = !good;
+
+			if (error != null)
 			{
-				// Checks run in order and stop at the first failure: username length, both
-				// password lengths, equality, then TelenorUtils.isValidPassword. For example, a
-				// valid username with long enough passwords "abcd1234" and "abcd1235" fails
-				// equality, marks both password fields and focuses the first.
-				if (nicknameView.length() >= ResourceDefaults.getMinUsernameLength(getActivity()))
-				{
-					if (firstNameView.length() >= ResourceDefaults.getMinPasswordLength(act) &&
-							lastNameView.length() >= ResourceDefaults.getMinPasswordLength(act))
-					{
-						if (!firstName.equals(lastName))
-						{
-							error = firstNameView;
-							firstNameView.setError(getString(R.string.registration__passwords_not_equal));
-							lastNameView.setError(getString(R.string.registration__passwords_not_equal));
-							good = false;
-						}
-						else if (firstName.equals(lastName) && TelenorUtils.isValidPassword(firstName))
-						{
-							error = null;
-							good = true;
-						}
-						else
-						{
-							error = firstNameView;
-							firstNameView.setError(getString(R.string.registration__password_invalid));
-							lastNameView.setError(getString(R.string.registration__password_invalid));
-							good = false;
-						}
-					}
-					else
-					{
-						error = firstNameView;
-						firstNameView.setError(getString(R.string.registration__password_too_short));
-						lastNameView.setError(getString(R.string.registration__password_too_short));
-						good = false;
-					}
-				}
-				else
-				{
-					error = nicknameView;
-					nicknameView.setError(getString(R.string.personal_data_fragment_text_3));
-					good = false;
-				}
-
-				// Only the first failing field receives focus; error stays null when all checks
-				// pass.
-				if (error != null)
-				{
-					error.requestFocus();
-				}
+				error.requestFocus();
 			}
 
 			if (good)
